The analytics and history screen bodies in ComposableRoutes do the same job in two different ways. Each gets its Hilt view model, collects its state and passes the value to a screen composable. The analytics one also looks up the view model's owner by hand and carries its own error message, which suggests a difference that does not exist. Express that shared sequence once, so that these two destinations differ only in their view model, state and screen. Both route values must keep their names and types, and the screens must behave as they do now, including failing when no owner is provided.

analyticsScreen and historyScreen are the same three steps under different spelling: obtain a view model through hiltViewModel, collect one of its flows with collectAsState, and call a screen composable with the current value. The analytics body declares the type on a variable called vm and passes viewModelStoreOwner explicitly, while the history body uses the type argument and leaves the owner to the default. Someone comparing them has to work out whether the difference means anything.

It does not. When hiltViewModel gets no viewModelStoreOwner, its default reads LocalViewModelStoreOwner.current and applies the same checkNotNull, with the same message. The explicit argument in analyticsScreen restates a library default, and the KDoc above it documents that restatement. Dropping the argument is therefore the first half of the work, and it makes the LocalViewModelStoreOwner import unnecessary. The fact in the KDoc is still useful, so I keep it in a comment on the shared code, where it covers both screens.

The second half is a private composable, StatefulScreen, that holds the sequence. It needs a way to choose the flow, because the analytics model exposes uiState and the history model exposes state. A stateOf lambda covers that without asking either view model to implement a common interface or rename a property, which would spread a local tidy-up into other files. The content lambda receives only the state, since neither of these two screens is given anything else.

I make the function inline with a reified VM. hiltViewModel<VM>() needs the concrete class, and a reified parameter supplies it without passing a class object around. Inlining also matters for recomposition: the helper adds no restart scope of its own, so the state is still read within the route lambda, as it is today. Inside the helper I read state.value directly instead of using a delegated local, which is enough for a single read. The lambda parameter types at the two call sites let the compiler infer both VM and S, so no explicit type arguments are needed there.

Two cases show that behaviour holds. If there is no owner in the composition, analyticsScreen currently throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards hiltViewModel raises the same exception from its own default. If the analytics uiState holds a value A and then emits B, the present code calls Screen(A) and then Screen(B), and the new code does the same, because collectAsState still starts from the flow's current value and recomposes on each later one.

calculatorScreen is the obvious third candidate, but I leave it alone. It probably needs the view model itself for more than its state, and widening content to take both the model and the state would make these two callers ignore a parameter. A helper limited to screens that need nothing but state is easier to describe and to use correctly.

The nav graph passes ComposableRoutes.analyticsScreen by reference as content, so the property's name and its declared type have to stay exactly as they are. historyScreen gets the same treatment. Only the lambda bodies change, and StatefulScreen stays private to the object, so it adds nothing to what callers can use. The supporting imports are ViewModel for the type bound and StateFlow for the selector's return type; the latter fits because collectAsState is already called here without an initial value, which only a StateFlow allows.

A test worth having would compose each route with a view model whose flow it controls, check that the screen shows the first value, then emit a second value and check that it is shown. A further case would compose analyticsScreen with no owner and expect IllegalStateException. That pins down the one place where an explicit check gives way to a library default, and would catch a library version whose default behaves differently.

@@ -13,34 +13,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.navigation.compose.BottomSheetScreenContainer
 import fuel.history.FuelHistoryScreen
 import ge.tnet.superapp.features.petrol.analytics.presentation.analytics.vm.PetrolAnalyticsScreenViewModel
 import ge.tnet.superapp.features.petrol.analytics.presentation.calculator.vm.PetrolCalculatorScreenViewModel
 import ge.tnet.superapp.features.petrol.analytics.presentation.history.vm.FuelHistoryScreenViewModel
+import kotlinx.coroutines.flow.StateFlow
 import petrol.calculator.ui.ScreenContent
 import app.lifecycle2.Screen
 import statistics.StatisticsChartScreenState as StatisticsSheetArgs
 import statistics.screen.StatisticsSheet
 
 object ComposableRoutes {
-    /**
-     * Passes the owner explicitly. With no owner in composition, checkNotNull throws
-     * IllegalStateException carrying this message.
-     */
     val analyticsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val vm: PetrolAnalyticsScreenViewModel = hiltViewModel(
-            viewModelStoreOwner = checkNotNull(
-                value = LocalViewModelStoreOwner.current,
-                lazyMessage = { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" })
+        StatefulScreen(
+            stateOf = { viewModel: PetrolAnalyticsScreenViewModel -> viewModel.uiState },
+            content = { state -> Screen(state) },
         )
-
-        val state by vm.uiState.collectAsState()
-
-        Screen(state)
     }
 
     val calculatorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -60,10 +52,26 @@
     }
 
     val historyScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val viewModel = hiltViewModel<FuelHistoryScreenViewModel>()
-        val state by viewModel.state.collectAsState()
+        StatefulScreen(
+            stateOf = { viewModel: FuelHistoryScreenViewModel -> viewModel.state },
+            content = { state -> FuelHistoryScreen(state) },
+        )
+    }
 
-        FuelHistoryScreen(state)
+    /**
+     * The body of a screen that needs only its view model's state. hiltViewModel takes the owner
+     * from LocalViewModelStoreOwner and throws IllegalStateException when there is none. [stateOf]
+     * picks the flow to collect, and each new value is handed to [content].
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel, S> StatefulScreen(
+        stateOf: (VM) -> StateFlow<S>,
+        content: @Composable (S) -> Unit,
+    ) {
+        val viewModel = hiltViewModel<VM>()
+        val state = stateOf(viewModel).collectAsState()
+
+        content(state.value)
     }
 
     val bottomSheetContent: @Composable (StatisticsSheetArgs) -> Unit = { args ->
